The short receipt recapitulation shows only one amount per receipt. The query already sums the tax of each receipt, but the report never prints it. Anyone who needs the tax figures has to run a different report or work them out by hand.

Please add an optional switch, passed as argument 16 with the value "1". When it is on, each receipt row, the column header and the UKUPNO row should show the receipt's tax next to the amount, with a tax total.

Callers that pass no such argument, or any other value, must get exactly the current six-column layout and totals.

Report0 runs a single grouped query per receipt. It already produces two aliased sums, vrijednost and s_porez. The formula-8 case adds jmpvrije or vporez as they are, and every other row multiplies them by kolicina. The row loop prints one amount per receipt and adds it to ukupno. s_porez is read only inside the CHAR_SIFRA branch, and only to subtract it from vrijednost for a fixed list of partners. The tax per receipt is therefore computed on every run and then thrown away, and the report cannot show it. That gap is what I want to close.

The layout is shared through getTable. That method builds a six-column Table with widths 10, 10, 30, 13, 25 and 12. PageHead uses it for the header row, and Report0 uses it for each data row and for the total row. Because all three go through the same method, an extra column needs to be decided in one place. If getTable knew the switch, the header, the data rows and the total row would stay aligned automatically. The alternative is a parameter for getTable, passed at three call sites. That would spread the decision around and make it possible to build a header with six columns and rows with seven. I prefer to have getTable read an instance field.

That field is a boolean set once in main, before Report0 runs. The positional argument layout already goes up to index 15, which is the ORDER BY suffix. Index 16 is the natural place for a new optional value. The only known caller builds a par array and calls main, and today it passes no element 16. So the switch is on only when args.length is greater than 16, the element is not null, and its trimmed text equals "1". Everything else leaves the flag false. This keeps the existing six-column output for current callers byte for byte in layout and totals.

I set the flag in main rather than in Report0. Report0 repeats the first eight assignments from args, but getTable is also called from PageHead, and both read instance state that main prepares. Setting the flag before document.open and before Report0 means the first PageHead already sees it. I put the assignment right after the w_ copies from args[0] to args[7], before the IniXml block. That way a failure in the ini step cannot skip it. The javadoc of main lists the argument layout, so it needs a sentence about 16.

For the widths I need seven percentages that still add to 100. I take 10, 9, 27, 12, 20, 11 and 11, which sum to 100. The first five columns then sum to 78 instead of 88. That matters for the UKUPNO row, because its label cell has setColspan(5). The label still spans the receipt number, partner, partner name, date and invoice columns. The total then lands in the sixth, amount, column, and the tax total goes into the seventh. The comment above that row talks about 88% and a 12% amount column, so it has to be corrected for both layouts.

In the row loop, the tax cell must come after the amount cell so the column order matches the header. I read Fun.myGetDouble(rs,"s_porez"), which the file already calls in exactly that form. I format it with the same f_cijena DecimalFormat, right-align it like the amount, and add it to a second running total. That total, like ukupno, has to be reset at the start of Report0. Otherwise calling main twice on the same object would carry the tax total over, while ukupno itself is reset. The tax value is the plain s_porez sum whatever CHAR_SIFRA says. The amount column switches between purchase value and retail value without tax, but the tax is a fact about the receipt and should not change meaning with that setting.

The existing comment says ukupno adds exactly the printed amount, so the amount total always matches its column. The tax total follows the same rule: it adds exactly the value just formatted into the tax cell. I insert the tax cell before that comment and before the fitsPage check. The row table is then complete when fitsPage measures it. Checking before the last cell is added would misjudge the row height only slightly, but there is no reason to allow that.

PageHead builds the header labels in the same order as the data cells, with Iznos right-aligned. When the flag is on, a Porez label follows Iznos, also right-aligned, before zagtable1 gets its offset and is added. I add nothing to the heading text block above. The extra column explains itself through its label, and keeping the heading lines unchanged avoids shifting the tuned negative offsets between them.

In the total row, the tax total goes after the amount total and before the overflow check. The check still measures the whole row, and a page break still repeats PageHead first. Since PageHead calls getTable, the header on a new page has seven columns too.

The class comment at the top says Report0 writes one six-column row per result. With the option that is no longer always true, so I reword that sentence to mention the optional seventh column. Nothing else in that comment changes.

Take a worked example with the flag off and CHAR_SIFRA at 0. One receipt has vrijednost 125.00 and s_porez 25.00, and a second has vrijednost 80.00 and s_porez 16.00. Each row shows its amount in the last column, "125.00" and "80.00", and UKUPNO shows "205.00". This is exactly today's output, with getTable still using 10, 10, 30, 13, 25 and 12.

With args[16] set to "1", the same two receipts give rows ending in "125.00" "25.00" and "80.00" "16.00". UKUPNO then shows "205.00" under the amounts and "41.00" under the tax. If CHAR_SIFRA is 1 and the first receipt's partner is 1503, its amount becomes 100.00 as before. Its tax cell still shows "25.00", and the tax total stays 41.00.

Several edge cases need care. A value like " 1 " counts because it is trimmed. "0", "", "true" or a missing element leave the column off. A null element is treated as off instead of throwing, because it is an optional position. An empty result set still prints the UKUPNO row, now with "0.00" in both total cells. A NullPointerException on sifpart, Nazpart1 or brrac still stops the loop before the total row, exactly as it does today.

A test should pin down that a call with 16 arguments produces six-column tables and the same UKUPNO as before. With "1" at index 16, the header, every row and the total row should each have seven cells. The tax total should equal the sum of the s_porez values printed in the rows. The label cell of the total row should still span five columns, so both totals sit under their headers.

@@ -3,7 +3,8 @@
  * reads the positional arguments and IniXml settings, creates a uniquely named PDF in
  * pdfDirectory, opens an A4 iText document with a footer handler, and calls Report0. Report0
  * connects, runs one grouped query over tprista_mp, tprigla_mp and tpartner, and writes one
- * six-column row per result plus a closing total. PageHead writes the heading block before the
+ * six-column row per result (seven when the optional tax column is switched on through args[16])
+ * plus a closing total. PageHead writes the heading block before the
  * first row and after every page break, and uses citaj_partnera and citaj_trgovinu to fill shared
  * w_ fields first. The static document and writer and the instance connection are shared by all
  * methods, so document.open must come before Report0 and the connection must be opened before
@@ -138,6 +139,19 @@
       * in the UKUPNO row.
       */
      public double ukupno = 0;
+
+     /**
+      * Set by main from the optional args[16]; only the trimmed value "1" turns it on. When it is
+      * on, getTable builds seven columns, so the header, every data row and the total row get a
+      * tax column holding the s_porez sum of each receipt.
+      */
+     public boolean w_prikazi_porez = false;
+
+     /**
+      * Running total of the tax column. Report0 resets it together with ukupno and prints it in
+      * the UKUPNO row when w_prikazi_porez is on.
+      */
+     public double ukupno_porez = 0;
      /**
       * Static flag read through Fun.GetCheck in Report0. Only the value 1 switches the amount
       * column to the alternative calculation; a read or parse failure leaves it 0.
@@ -149,7 +163,8 @@
     * This is an instance method, despite its name, so a caller needs an object. args layout: 0–7
     * are parameters, with 7 as the partner code where "0" means all partners; 9–10 are the sifprom
     * range; 11–12 are start and end dates as dd?mm?yyyy; 13–14 are the bropri range; 15 is text
-    * appended to ORDER BY. Fewer than 8 elements throws outside any try.
+    * appended to ORDER BY; 16 is optional, and "1" there adds the tax column. Fewer than 8
+    * elements throws outside any try.
     */
    public void main(String args[])
 	{
@@ -164,6 +179,12 @@
 	   w_bropri_param   = args[7];  
 	     
 	  	
+	   // Optional args[16]: "1" adds a tax column (the s_porez sum per receipt) and its total.
+	   // A shorter array, a null element or any other value keeps the six-column layout.
+	   w_prikazi_porez  = args.length > 16 
+	                      && args[16] != null 
+	                      && args[16].trim().compareTo("1") == 0;
+	     
        // A failure here is only printed. The opcije reads below still run, so they may all fall
        // back to "N/A".
        try
@@ -297,8 +318,10 @@
 			 w_bropri_param   = args[7];  
 			     
             
-            // Reset here so the UKUPNO row covers only the rows of this run.
+            // Reset here so the UKUPNO row covers only the rows of this run. The tax total is
+            // reset as well, so repeated runs on the same object do not carry it over.
             ukupno = 0;
+            ukupno_porez = 0;
 
                try 
                {
@@ -537,6 +560,20 @@
                         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);           
                         datatable.addCell(cell);
     
+               // With the tax column on, the s_porez sum of the receipt follows the amount. It is
+               // shown as is, whatever CHAR_SIFRA chose for the amount column, and the tax total
+               // adds exactly the printed value.
+               if ( w_prikazi_porez )
+               {
+                   double porez      = Fun.myGetDouble(rs,"s_porez") ;
+
+                   cell = new Cell(new Phrase(f_cijena.format( porez ), cour10));
+                            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                            datatable.addCell(cell);
+
+                   ukupno_porez             += porez;
+               }
+
         // The total adds exactly the value printed in this row, whichever branch chose it, so it
         // always matches the column.
         ukupno                   += vrijednost;    
@@ -562,8 +599,9 @@
                         document.add(crta);
 
                           // Built by getTable so its widths match the data rows. The label spans
-                          // the first five columns, which sum to 88%, and the total sits in the
-                          // 12% amount column.
+                          // the first five columns, which sum to 88% (78% with the tax column),
+                          // and the total sits in the amount column. With the tax column on, the
+                          // tax total follows in the last column.
                           Table datatable = getTable();
                            
                     Cell cell = new Cell(new Phrase( "UKUPNO", cour10)); 
@@ -576,6 +614,14 @@
                             datatable.addCell(cell);
                                                         
                                      
+                    // The tax total sits under the tax amounts, after the amount total.
+                    if ( w_prikazi_porez )
+                    {
+                       cell = new Cell(new Phrase( f_cijena.format(ukupno_porez), cour10));
+                               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                               datatable.addCell(cell);
+                    }
+
                            // Same overflow handling as for the data rows, so the total never
                            // starts a page without a heading.
                            if (!writer.fitsPage(datatable)) 
@@ -601,16 +647,19 @@
 	}
 
 	/**
-	 * Shared six-column layout for the header row, each data row and the total row, which keeps
-	 * them aligned. The widths are percentages that add to 100 (10+10+30+13+25+12). There are no
-	 * borders, and padding is 7.
+	 * Shared layout for the header row, each data row and the total row, which keeps them
+	 * aligned. It has six columns with widths 10+10+30+13+25+12, or seven with widths
+	 * 10+9+27+12+20+11+11 when w_prikazi_porez adds the tax column. Both sets are percentages
+	 * that add to 100. There are no borders, and padding is 7.
 	 */
 	private Table getTable() throws BadElementException, DocumentException 
     {
-          Table datatable = new Table(6);
+          Table datatable = new Table(w_prikazi_porez ? 7 : 6);
           datatable.setPadding(7);
           datatable.setSpacing(0);
-          float[] headerwidths = {10,10,30,13,25,12}; // percentage
+          float[] headerwidths = w_prikazi_porez
+                                 ? new float[] {10,9,27,12,20,11,11}   // percentage, with tax
+                                 : new float[] {10,10,30,13,25,12};    // percentage
           datatable.setWidths(headerwidths);
           datatable.setWidth(100); // percentage
           datatable.setAutoFillEmptyCells(true);
@@ -872,6 +921,15 @@
                                   zagtable1.addCell(cellz);
 	                              
 	                   
+                                  // With the tax column on, its label follows Iznos and is
+                                  // right-aligned like the tax amounts.
+                                  if ( w_prikazi_porez )
+                                  {
+                                     cellz = new Cell(new Phrase(Fun.Convert("Porez"),cour8));
+                                     cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                                     zagtable1.addCell(cellz);
+                                  }
+
 	                              zagtable1.setOffset(-10);
                                   document.add(zagtable1);
 
